The color grading pass repeats the same work for every pixel. White balance, temperature and tint each change one channel based only on that channel's own value. Yet the strength blend, the temperature and tint shifts and every settings lookup are redone per pixel, across millions of pixels for each frame. I want those three steps evaluated once per possible channel value for each call, with the remaining settings read once. Output must stay bit-for-bit identical, including the edge cases around clamping, because callers and the existing tests expect today's exact values.

Today `process` walks the pixels in a parallel `IntStream`. For each pixel it unpacks r, g and b and runs five steps. The first three are white balance, temperature and tint. Inside the lambda they recompute `state.awbStrength() / 100f`, the blended gain `1.0f + (effectiveGains[c] - 1.0f) * s`, `state.temperature() / 100f` times 30, and `state.tint() / 100f` times 20. None of these values depends on the pixel. Only the channel value they are applied to does.

What makes a larger restructuring worthwhile is that steps 1 to 3 are strictly per channel. The red result after tint depends only on the red input. Green and blue behave the same way. So each channel's first three steps form a function from 0..255 to an int. A 256-entry table per channel captures that function exactly. Saturation and the shadows/highlights step mix all three channels through `gray` and `lum`, so they cannot be tabulated this way and stay per pixel.

I could instead hoist only the constants, such as the blended gains and the two shifts, and leave the arithmetic in the loop. That saves the divisions but still does a float multiply, a cast and up to two clamps per channel per pixel. A table turns all of that into three array reads. It costs 768 evaluations per call, which is trivial next to any real image. Fusing steps 4 and 5 into the tables is not possible, because they read the other channels.

Exactness is the main concern. The table builder has to evaluate the same expressions in the same order and under the same conditions. The blended gain `1.0f + (gains[c] - 1.0f) * s` is computed once per channel as a float with identical operations. Then `(int) (v * gain)` gives the same result as the old `(int) (r * (...))`. The shift `(int) ((state.temperature() / 100f) * 30)` is the same value the loop computed.

One subtlety matters here. The old code clamps in step 2 whenever `temperature() != 0`, even when the shift truncates to zero, as it does at temperature 1. That clamp can pull a negative value back to 0. Negative values can occur only if a gain is negative, since white balance caps at 255 but not at 0. So the builder must keep the conditions on `temperature() != 0` and `tint() != 0`, not on the shift being nonzero. The white-balance branch also stays conditional on `awbEnabled()`.

The same care applies to the hoisted settings for steps 4 and 5. I keep the original integer comparisons as booleans: `saturation() != 100`, `shadows() != 0` and `highlights() != 0`. The factors become `saturationFactor`, `shadowAmount` and `highlightAmount`. The shadow adjustment is then `shadowAmount * (1.0f - lum * 2.0f) * 50`. That is the same left-to-right float product as `(state.shadows() / 100f) * (1.0f - lum * 2.0f) * 50`. The one observable difference is that `awbStrength()` is now read even when AWB is off. It is a plain accessor on the state, so nothing depends on that.

For a worked example, take pixel (100, 120, 140) with gains {1.2, 1, 1}, strength 50, temperature 50 and everything else neutral. Under the present lines, red becomes 100 × 1.1 → 110, then 110 + 15 = 125. Green stays 120. Blue stays 140 under white balance, then becomes 140 − 15 = 125. Under the new lines, `rTable[100]` is built by exactly those steps and holds 125, `gTable[120]` holds 120 and `bTable[140]` holds 125. The packed result is the same. With AWB on and null gains, `effectiveGains` is still {1, 1, 1}, so every table entry is the identity before temperature and tint, just as before.

The explanatory comments move with the code. The strength-blend and temperature examples now belong in the table builder. The class header should say that steps 1 to 3 are tabulated per channel while saturation and tones still run per pixel. The alpha comment at the end of the loop is still true, so it stays. Both callers pass a pixel array, a state and a gain array and keep that signature. `ImageUtils.clamp` is still the clamp used everywhere.

A test should pin down equivalence rather than particular numbers. For each of r, g and b over all 256 values, with a spread of states, the output should equal a direct per-pixel evaluation of the old formulas. The states should include AWB on with null gains, AWB off with non-neutral gains, a negative gain combined with temperature 1 and tint 1 (the zero-shift clamp case), extreme temperatures of ±100, and saturation and shadows/highlights at nonzero settings. The existing processor tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grades packed RGB pixels in place, one pixel per parallel task, in a fixed order: white balance,
  * temperature, tint, saturation, then shadows and highlights. Each step is skipped at its neutral
- * setting and works on the previous step's result.
+ * setting and works on the previous step's result. White balance, temperature and tint each touch
+ * one channel using only that channel's value, so they are evaluated once per channel value into
+ * lookup tables before the pixel loop; saturation and the tone step still run per pixel.
  */
 package io.brideria.proccessing;
 
@@ -18,59 +20,50 @@
                 ? new float[]{1f, 1f, 1f}
                 : awbGains;
 
+        // Steps 1 to 3 depend only on the channel's own value, so they are tabulated once per call.
+        int[][] tables = buildChannelTables(state, effectiveGains);
+        int[] rTable = tables[0];
+        int[] gTable = tables[1];
+        int[] bTable = tables[2];
+
+        // The remaining settings are read once here instead of once per pixel.
+        boolean adjustSaturation = state.saturation() != 100;
+        float saturationFactor = state.saturation() / 100f;
+        boolean liftShadows = state.shadows() != 0;
+        boolean liftHighlights = state.highlights() != 0;
+        float shadowAmount = state.shadows() / 100f;
+        float highlightAmount = state.highlights() / 100f;
+
         IntStream.range(0, pixels.length).parallel().forEach(i -> {
             int rgb = pixels[i];
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = rgb & 0xFF;
-
-            // 1. White Balance
-            if (state.awbEnabled()) {
-                // Strength blends each gain toward 1, so gain 1.2 at strength 50 becomes 1.1.
-                float s = state.awbStrength() / 100f;
-                r = Math.min(255, (int) (r * (1.0f + (effectiveGains[0] - 1.0f) * s)));
-                g = Math.min(255, (int) (g * (1.0f + (effectiveGains[1] - 1.0f) * s)));
-                b = Math.min(255, (int) (b * (1.0f + (effectiveGains[2] - 1.0f) * s)));
-            }
-
-            // 2. Temperature (Warm/Cool)
-            if (state.temperature() != 0) {
-                float factor = state.temperature() / 100f;
-                // Temperature 50 adds 15 to red and takes 15 from blue; negative values shift the
-                // other way.
-                r = ImageUtils.clamp(r + (int) (factor * 30));
-                b = ImageUtils.clamp(b - (int) (factor * 30));
-            }
-
-            // 3. Tint (Magenta/Green)
-            if (state.tint() != 0) {
-                g = ImageUtils.clamp(g + (int) ((state.tint() / 100f) * 20));
-            }
+            // 1-3. White balance, temperature and tint, looked up per channel.
+            int r = rTable[(rgb >> 16) & 0xFF];
+            int g = gTable[(rgb >> 8) & 0xFF];
+            int b = bTable[rgb & 0xFF];
 
             // 4. Saturation
-            if (state.saturation() != 100) {
+            if (adjustSaturation) {
                 // Channels move away from their mean by the factor: at 130, the pixel (100, 120,
                 // 140) becomes (94, 120, 146).
-                float factor = state.saturation() / 100f;
                 float gray = (r + g + b) / 3f;
-                r = ImageUtils.clamp((int) (gray + (r - gray) * factor));
-                g = ImageUtils.clamp((int) (gray + (g - gray) * factor));
-                b = ImageUtils.clamp((int) (gray + (b - gray) * factor));
+                r = ImageUtils.clamp((int) (gray + (r - gray) * saturationFactor));
+                g = ImageUtils.clamp((int) (gray + (g - gray) * saturationFactor));
+                b = ImageUtils.clamp((int) (gray + (b - gray) * saturationFactor));
             }
 
             // 5. Shadows & Highlights
-            if (state.shadows() != 0 || state.highlights() != 0) {
+            if (liftShadows || liftHighlights) {
                 float lum = (r + g + b) / 765f; // 0.0 to 1.0
                 // At most one branch applies per pixel, and the push fades to zero at mid-gray.
                 // Shadows 100 on a black pixel adds 50, and a pixel at exactly half brightness is
                 // left alone.
-                if (lum < 0.5f && state.shadows() != 0) {
-                    int adj = (int) ((state.shadows() / 100f) * (1.0f - lum * 2.0f) * 50);
+                if (lum < 0.5f && liftShadows) {
+                    int adj = (int) (shadowAmount * (1.0f - lum * 2.0f) * 50);
                     r = ImageUtils.clamp(r + adj);
                     g = ImageUtils.clamp(g + adj);
                     b = ImageUtils.clamp(b + adj);
-                } else if (lum > 0.5f && state.highlights() != 0) {
-                    int adj = (int) ((state.highlights() / 100f) * (lum * 2.0f - 1.0f) * 50);
+                } else if (lum > 0.5f && liftHighlights) {
+                    int adj = (int) (highlightAmount * (lum * 2.0f - 1.0f) * 50);
                     r = ImageUtils.clamp(r + adj);
                     g = ImageUtils.clamp(g + adj);
                     b = ImageUtils.clamp(b + adj);
@@ -82,4 +75,40 @@
             pixels[i] = (r << 16) | (g << 8) | b;
         });
     }
+
+    /**
+     * Runs white balance, temperature and tint for every value 0 to 255 of red, green and blue,
+     * in that order, with the same arithmetic and the same neutral-setting checks as per pixel.
+     */
+    private static int[][] buildChannelTables(EffectState state, float[] gains) {
+        int[][] tables = new int[3][256];
+        boolean awb = state.awbEnabled();
+        // Strength blends each gain toward 1, so gain 1.2 at strength 50 becomes 1.1.
+        float s = state.awbStrength() / 100f;
+        boolean warm = state.temperature() != 0;
+        // Temperature 50 adds 15 to red and takes 15 from blue; negative values shift the other way.
+        int tempShift = warm ? (int) ((state.temperature() / 100f) * 30) : 0;
+        boolean tinted = state.tint() != 0;
+        int tintShift = tinted ? (int) ((state.tint() / 100f) * 20) : 0;
+
+        for (int c = 0; c < 3; c++) {
+            float gain = 1.0f + (gains[c] - 1.0f) * s;
+            for (int v = 0; v < 256; v++) {
+                int x = v;
+                if (awb) {
+                    x = Math.min(255, (int) (x * gain));
+                }
+                if (warm && c == 0) {
+                    x = ImageUtils.clamp(x + tempShift);
+                } else if (warm && c == 2) {
+                    x = ImageUtils.clamp(x - tempShift);
+                }
+                if (tinted && c == 1) {
+                    x = ImageUtils.clamp(x + tintShift);
+                }
+                tables[c][v] = x;
+            }
+        }
+        return tables;
+    }
 }
